The update check repeats its own rules. The choice between the apk tag override and the resolved tag is written out separately for the GraphQL path and the API-method path. Storing the last check time appears three times, and the disabled and not-found endings are near copies of each other. A change to any of these rules has to be made everywhere at once, and a missed copy would make the paths drift apart. Each rule should live in one place, with events, stored values, messages and exceptions staying exactly as they are for background and user checks.

What bothers me in checkForUpdate is that its policy is spread over copies. The method decides which apk tag to send, when to send the fetch event, when to stamp LAST_CHECK_TIME and how to end when there is nothing to save, and every one of those decisions is spelled out more than once. None of the copies disagree today, so this is not a wrong result. The cost is that they agree only as long as someone remembers all of them.

The apk tag is the clearest case. Both fetch paths read APK_TAG_OVERRIDE_PREF, test it for null, trim it, and fall back to getApkTag(true) if nothing is left. Only the GraphQL copy carries the comment that explains the whitespace rule. Someone adjusting the rule in the API path would have no hint there that a twin exists, and the two paths would then ask the server about different builds depending on a flag.

The ending is the second case. When releaseInfo is null, or when self update is disabled, the code sets errorMessage, and for a background check it logs an event, stamps the time and returns. A user check instead falls out of the big if and reaches the warning and the throw at the bottom. The two branches differ only in the event name and the message, yet each carries the full block, and a reader has to follow the fall-through to see where a user check ends up.

So I want four private methods. resolveApkTag holds the override rule, logUpdateEvent holds the analytics lookup, recordCheckTime holds the write of LAST_CHECK_TIME, and finishWithoutRelease holds the ending shared by the disabled and not-found cases. The main method then keeps the decisions that really differ between the paths, and names the ones that do not.

I considered splitting along the other obvious seam, with one method per fetch path returning a ReleaseInfo. That would shorten checkForUpdate more, but it would leave the repetition intact: both new methods would still contain the tag rule and the fetch event, and the two endings would still be copies. It would also move a long stretch of field reads for no change in meaning. Pulling out the shared rules deals with the actual risk, and it leaves that split easier to make later.

Another choice would be to keep the fall-through and only shrink the two background blocks. I prefer to have the background and user outcomes side by side in finishWithoutRelease, since they are the two answers to one question. The warning and the UpdateException sit at the end of that method, after the early return for background checks, so the comment saying they are reached only with userCheck true still holds. The errorMessage local in checkForUpdate then has no purpose, because the message travels as an argument.

Take the tag rule with values. If the stored override is two spaces, the present lines trim it to an empty string and use getApkTag(true), in both paths. If it is " beta ", the trimmed text is not empty, so the untrimmed " beta " is sent, spaces included. resolveApkTag uses the same condition and returns the same untrimmed override, so both inputs give what they give now. Sending the trimmed value might be tidier, but that would change what the server receives, and it is not what this work is for.

Now the ending. Suppose the API path gets a null response, so releaseInfo is null. With userCheck false, the present code logs selfupdate2_no_release_info_found with a null payload, stores clock.now() under LAST_CHECK_TIME and returns normally. With userCheck true it logs a warning and throws an UpdateException saying "Skipping update because no update was found." Under the new lines finishWithoutRelease receives that event name and that message, and each value of userCheck leads to the same steps in the same order.

The disabled case goes through the same method with selfupdate2_not_enabled and "Skipping update because selfupdate is not enabled." A background check still records the time there, even though nothing was fetched. I could question whether a disabled check should count as a check, but a scheduler probably relies on that timestamp, so I leave the policy alone and only give it one home.

Order matters in a few spots. The fetch event's payload is built before the analytics logger is looked up, and passing buildAppInfoJson() as an argument to logUpdateEvent keeps that sequence, because Java evaluates the argument before entering the method. On success the release JSON is still written first, then the response event is logged, then the time is stored in a separate write. I do not fold the two writes into one, because that would alter what is on disk if something fails in between.

The null payload deserves a moment. Both endings pass a literal null to logEvent today, while the fetch and response events pass a JSONObject. With logUpdateEvent the null arrives typed as JSONObject. If logEvent has only the one two-argument form, as is probable, nothing differs; it still has to be checked that there is no second form which the bare null selects now.

The prefs editor was one variable shared by every branch. Once the time stamp has its own method, only the block that saves RELEASE_INFO needs an editor, so I declare it there. That removes a variable that was assigned up to twice on the success path and had no single meaning. The time stamp gets its own fresh editor, exactly as each of the three copies does now.

Callers should notice nothing. FetchReleaseInfoRunnable reaches into prefs, clock, fetcher and TAG, and it stamps LAST_CHECK_TIME itself through those fields. That is arguably one more copy of the rule, but it belongs to another class with its own flow, so the public fields stay as they are and the new methods are private. The signature of checkForUpdate also stays as it is. The only visible trace is that the UpdateException starts one frame deeper in a stack trace.

Tests should pin the behaviour rather than the helpers. For both fetch paths I would assert the tag sent for a null override, for two spaces and for " beta ". For the disabled and the not-found endings I would run a background check and assert the event name, the stored time and a normal return, then run a user check and assert the exact message, with no failure event and no stored time. A success case should check that RELEASE_INFO is written before the response event and the time stamp after it.

@@ -101,10 +101,6 @@
      *                  UpdateException; otherwise it is logged and the check time is recorded.
      */
     public void checkForUpdate(boolean userCheck) {
-        // Set by whichever check fails, and thrown at the end only when userCheck is true.
-        String errorMessage;
-        PrefsEditor editor;
-
         // With this flag off nothing is fetched; the bottom branch treats the update as disabled.
         if (((ExperimentConfig3) this.gatekeepers.config).getBoolean(286238097676391L)) {
             ReleaseInfo releaseInfo;
@@ -112,12 +108,7 @@
             if (((ExperimentConfig3) this.configProvider)
                     .getBoolean(2306129247313401982L)) {
                 // Fetch the release info with a GraphQL query
-                String apkTagOverride = this.fetcher.prefs.
-                        getString(SelfUpdateReleaseInfoFetcher.APK_TAG_OVERRIDE_PREF, null);
-                // The override wins unless it is null or only whitespace, so an override of "  "
-                // falls back to getApkTag(true).
-                String apkTag = (apkTagOverride == null || TextUtils.isEmpty(apkTagOverride.trim()))
-                        ? this.fetcher.apkTagResolver.getApkTag(true) : apkTagOverride;
+                String apkTag = resolveApkTag();
                 String appId = this.fetcher.appId;
                 AppVersionInfo versionInfo = this.fetcher.versionInfo;
                 int versionCode = versionInfo.getVersionCode();
@@ -147,10 +138,7 @@
                 }
                 // The fetch event is logged after the query, whether it succeeded, failed or timed
                 // out.
-                JSONObject appInfo = buildAppInfoJson();
-                ((UpdateAnalytics) ServiceLocator.getLazy
-                        (4, 34052, this.lazyContext)).
-                        logEvent("selfupdate2_release_info_fetch", appInfo);
+                logUpdateEvent("selfupdate2_release_info_fetch", buildAppInfoJson());
                 // Looked up before the response check, but only read for the modules flag.
                 GatekeeperHolder updateConfig = (GatekeeperHolder) ServiceLocator.getLazy(3, 34051, this.lazyContext);
                 if (response != null) {
@@ -233,18 +221,12 @@
                 }
             } else {
                 // Fetch the release info through the API method
-                String apkTagOverride = this.fetcher.prefs.
-                        getString(SelfUpdateReleaseInfoFetcher.APK_TAG_OVERRIDE_PREF, null);
-                String apkTag = (apkTagOverride == null || TextUtils.isEmpty(apkTagOverride.trim()))
-                        ? this.fetcher.apkTagResolver.getApkTag(true) : apkTagOverride;
+                String apkTag = resolveApkTag();
                 // fetchReleaseInfo returns null after any exception, so a failed call ends as no
                 // release.
                 ReleaseInfoResult response =
                         this.fetcher.fetchReleaseInfo(this.fetcher.appId, this.fetcher.versionInfo.getVersionCode(), apkTag);
-                JSONObject appInfo = buildAppInfoJson();
-                ((UpdateAnalytics) ServiceLocator.getLazy
-                        (4, 34052, this.lazyContext)).
-                        logEvent("selfupdate2_release_info_fetch", appInfo);
+                logUpdateEvent("selfupdate2_release_info_fetch", buildAppInfoJson());
                 releaseInfo = (response != null) ? response.toReleaseInfo() : null;
             }
             // Success path: returns normally for both user and background checks.
@@ -253,45 +235,38 @@
 
                 // The release JSON and the check time are committed in separate edits, release
                 // first.
-                editor = this.prefs.edit();
+                PrefsEditor editor = this.prefs.edit();
                 editor.putString(UpdatePrefKeys.RELEASE_INFO, responseInfo.toString());
                 editor.commit();
 
-                ((UpdateAnalytics) ServiceLocator.getLazy(4, 34052, this.lazyContext)).
-                        logEvent("selfupdate2_release_info_response", responseInfo);
+                logUpdateEvent("selfupdate2_release_info_response", responseInfo);
 
                 // Record the time we last checked for updates
-                editor = this.prefs.edit();
-                editor.putLong(UpdatePrefKeys.LAST_CHECK_TIME, this.clock.now());
-                editor.commit();
+                recordCheckTime();
                 return;
             }
-            // Nothing found: a background check logs and records the time, while a user check
-            // falls through to the throw.
-            errorMessage =
-                    "Skipping update because no update was found.";
-            if (!userCheck) {
-                ((UpdateAnalytics) ServiceLocator.getLazy
-                        (4, 34052, this.lazyContext)).
-                        logEvent("selfupdate2_no_release_info_found", null);
-                // The check time is stored even though no release was saved.
-                editor = this.prefs.edit();
-                editor.putLong(UpdatePrefKeys.LAST_CHECK_TIME, this.clock.now());
-                editor.commit();
-                return;
-            }
+            finishWithoutRelease(userCheck, "selfupdate2_no_release_info_found",
+                    "Skipping update because no update was found.");
         } else {
             // Disabled: handled like the not-found case, with its own event and message.
-            errorMessage = "Skipping update because selfupdate is not enabled.";
-            if (!userCheck) {
-                ((UpdateAnalytics) ServiceLocator.getLazy
-                        (4, 34052, this.lazyContext)).
-                        logEvent("selfupdate2_not_enabled", null);
-                editor = this.prefs.edit();
-                editor.putLong(UpdatePrefKeys.LAST_CHECK_TIME, this.clock.now());
-                editor.commit();
-                return;
-            }
+            finishWithoutRelease(userCheck, "selfupdate2_not_enabled",
+                    "Skipping update because selfupdate is not enabled.");
+        }
+    }
+
+    /**
+     * Ends a check that has no release to save: a background check logs the event, records the
+     * check time and returns, while a user check throws.
+     *
+     * @param eventName    analytics event sent for a background check.
+     * @param errorMessage message of the UpdateException thrown for a user check.
+     */
+    private void finishWithoutRelease(boolean userCheck, String eventName, String errorMessage) {
+        if (!userCheck) {
+            logUpdateEvent(eventName, null);
+            // The check time is stored even though no release was saved.
+            recordCheckTime();
+            return;
         }
 
         // A user-driven request reports the failure by throwing
@@ -331,6 +306,34 @@
     }
 
     /**
+     * Picks the apk tag sent by both fetch paths. The override wins unless it is null or only
+     * whitespace, so an override of "  " falls back to getApkTag(true).
+     */
+    private String resolveApkTag() {
+        String apkTagOverride = this.fetcher.prefs.
+                getString(SelfUpdateReleaseInfoFetcher.APK_TAG_OVERRIDE_PREF, null);
+        return (apkTagOverride == null || TextUtils.isEmpty(apkTagOverride.trim()))
+                ? this.fetcher.apkTagResolver.getApkTag(true) : apkTagOverride;
+    }
+
+    /**
+     * Sends one analytics event; the payload may be null.
+     */
+    private void logUpdateEvent(String eventName, JSONObject payload) {
+        ((UpdateAnalytics) ServiceLocator.getLazy(4, 34052, this.lazyContext)).
+                logEvent(eventName, payload);
+    }
+
+    /**
+     * Stores the current time under LAST_CHECK_TIME.
+     */
+    private void recordCheckTime() {
+        PrefsEditor editor = this.prefs.edit();
+        editor.putLong(UpdatePrefKeys.LAST_CHECK_TIME, this.clock.now());
+        editor.commit();
+    }
+
+    /**
      * Background entry point: disabled and not-found checks return normally here, so true is
      * returned for them as for success; other runtime exceptions propagate.
      */
